The exercise form loses its date and time whenever Android recreates it. If the screen rotates after a date was picked, or after the time was changed in edit mode, the day, month, year and hour fall back to the value the form opened with. If the system reclaims the form while the date picker is open, the date chosen there is never applied. The user gets no sign of this and can save the wrong time. The form should keep the date and time shown on screen across recreation, and still apply a picker choice made meanwhile.

The date on this form lives in five plain TextViews (day name, day number, month name, year, hour) plus the int field numeroMes. onCreate fills them by calling setToCalendar with the time from the intent's "hora" extra, or with the current moment when that extra is 0. onResume applies the picker's result only when permitirAlterarCalendario is true and prefs.getCurrentCustomDatePickerScreen returns something non-zero. None of this is written to the saved instance state. TextViews do not keep their text by default, and a new Activity instance starts with numeroMes at 0 and the flag at false.

That leads to two failures. First, rotation. Suppose the form is editing an entry stored as 14 March 2024 08:30. The user opens the picker, picks 20 March 10:15, and onResume writes that to the views and clears the flag. Then the screen rotates. onCreate runs again with the same intent, so the edit branch writes "08:30" and setToCalendar writes 14, Março, 2024 with numeroMes 3. The flag is false, so onResume does nothing. If the user saves now, getDate returns 14 March 08:30 and the change is lost. A new entry behaves the same way, except it falls back to the current moment.

Second, the system can destroy the form while CustomDatePicker is in front, either from memory pressure or because activities are not kept. When the user returns, a fresh instance has permitirAlterarCalendario false. The picker has probably already stored its choice in SharedPrefsHelper, but onResume ignores it, so the picked date never appears.

The EditText and the SeekBar already restore their own view state after onCreate. Description and duration survive, and the date is the only thing that goes missing. So I only need to carry two values: the timestamp on screen and the picker flag. I get the timestamp from getDate, which already rebuilds a full millisecond value from the views and numeroMes, and I keep the flag as a boolean. I considered saving each view's text separately, or turning on freezesText in the layout. Either way numeroMes would still need its own handling, and the day name and month text would have to be recomputed anyway. One long fed back through the existing setToCalendar path keeps every view consistent.

In onCreate I restore just after dtAtividade is built from the intent. If the bundle holds a non-zero saved time, dtAtividade becomes that time, and the flag is read back. The rest of onCreate needs no change. In edit mode the branch formats dtAtividade into the hour view, so it now writes the hour that was on screen. setToCalendar then writes the date views, and it writes the hour too for a new entry or when the restored flag is true. In edit mode with the flag set, that is the same "HH:mm" again, so it does no harm. onResume then runs as before: with the flag restored to true, it applies the picker's date and clears the flag. I guard against a saved value of 0 because that would mean "now" to setToCalendar. getDate never returns 0 in practice, so the guard only covers a missing key.

onSaveInstanceState calls super first, then stores getDate() and the flag under two private key constants. By the time the state is saved, onCreate has always filled the views, so getDate's substring and parse calls have valid "HH:mm" text and numeric year and day to read. getDate keeps the current milliseconds rather than zeroing them. That is not ideal, but it does not change the minute shown and it is not what this fix is about.

Several comments become inaccurate and I have to fix them. The note on permitirAlterarCalendario should say the flag survives recreation. The comment above the edit branch claims the flag is always false when setToCalendar runs, which is no longer true. The hour comment in setToCalendar talks about the "stored time", but after a restore it is the time on screen. Names that callers use stay as they are, and the intent extras are read exactly as before.

A test should open the form in edit mode for 14 March 2024 08:30 and change the date to 20 March 10:15. It then recreates the activity and checks that the views show 20, the month name for March, and 10:15, and that a save writes that timestamp to the minute. A second case marks the picker as open, recreates the form, puts a date into the prefs, resumes, and expects that date on screen. A first launch with no saved state must still show the intent's time, or the current time for a new entry.

@@ -58,9 +58,14 @@
 	
 	/**
 	 * True only between opening the picker and applying its result in onResume. While true,
-	 * setToCalendar also overwrites the hour.
+	 * setToCalendar also overwrites the hour. It is kept in the saved instance state so that a
+	 * form recreated while the picker is open still applies the chosen date.
 	 */
 	boolean permitirAlterarCalendario = false;
+	
+	// Keys for the form state kept across recreation of the activity.
+	private static final String ESTADO_DATA = "estadoDataAtividade";
+	private static final String ESTADO_PICKER = "estadoPermitirAlterarCalendario";
 	
 	Locale Brazil;
 	
@@ -108,9 +113,20 @@
 		// A missing "hora" gives time 0, which setToCalendar replaces with the current moment.
 		Date dtAtividade = new Date(extras.getLongExtra("hora", 0));
 		
-		// In edit mode the stored time is written here. setToCalendar below then leaves the hour
-		// alone, because edicao is true and the picker flag is false. Slicing "HH:mm" at 0–2 and
-		// 3–5 rebuilds the same text.
+		// When the activity is recreated (rotation, or the system reclaiming it while the picker
+		// is open), the date and time the user had on screen replace the one from the intent,
+		// and the picker flag comes back so onResume still applies the chosen date.
+		if (savedInstanceState != null) {
+			long dataSalva = savedInstanceState.getLong(ESTADO_DATA, 0);
+			if (dataSalva != 0) {
+				dtAtividade = new Date(dataSalva);
+			}
+			permitirAlterarCalendario = savedInstanceState.getBoolean(ESTADO_PICKER, false);
+		}
+		
+		// In edit mode the time shown is written here. setToCalendar below then leaves the hour
+		// alone, because edicao is true, unless the restored picker flag is set, in which case it
+		// writes the same hour again. Slicing "HH:mm" at 0–2 and 3–5 rebuilds the same text.
 		if(edicao){
 			Locale Brazil = new Locale("pt","BR");
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Brazil);
@@ -142,6 +158,15 @@
 			setToCalendar(dataSelecionadaView);
 			permitirAlterarCalendario = false;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date views are plain TextViews and numeroMes is a field, so neither survives
+		// recreation on its own. getDate rebuilds the timestamp from what is on screen.
+		outState.putLong(ESTADO_DATA, getDate());
+		outState.putBoolean(ESTADO_PICKER, permitirAlterarCalendario);
 	}
 	
 	// Swallows the Enter key so the description stays on one line
@@ -295,7 +320,7 @@
 		this.ano.setText(ano);
 		
 		// The hour is written only for a new entry or right after the picker, so an edited entry
-		// keeps its stored time.
+		// keeps the time onCreate already wrote, whether stored or restored.
 		if(!edicao || permitirAlterarCalendario){
 			SimpleDateFormat Fhora = new SimpleDateFormat("HH:mm", Brazil);
 			String hora = Fhora.format(time);
